RenderFractionalTranslation does nothing when it is constructed with named arguments, hit tested, painted, asked for a paint transform or asked for diagnostic properties, and it never says so. Anyone chasing a missing translation or a null hit-test result gets no trace from this class. Each of these calls should leave a record through standard Java logging, under the class's full name, telling which instance was called, with what, what did not happen, and the current translation and transformHitTests. Construction belongs at FINE, the frequent calls at FINER, so default logging stays quiet. Return values must not change.

The class accepts work and silently drops it. The constructor that takes namedParams only calls super(), so whatever translation, transformHitTests or child the caller supplied is gone by the time it returns. paint, applyPaintTransform and debugFillProperties have empty bodies, and all four hit-test methods return null. The comments in the source admit this, but a running program gives no hint of it.

That matters because the symptoms show up somewhere else. A child that is not drawn, or a null Boolean that a caller unboxes, points at the calling code rather than here. The render object is built in a wrapper's build() from a named-argument holder, and other wrappers call the hitTest and hitTestChildren overloads on an instance and return the result. Someone following such a null would have to read this class to learn that it is the source.

I want a record at each point where a call has no effect, and I want the records to share one shape. A private helper that takes the level, the name of the call, its main argument and a short outcome does that, and it appends translation and transformHitTests every time. Those two public fields are the state a person debugging this class asks about first, and they can be assigned after construction, so their value at the moment of the call is worth having.

The tempting alternative is to fill the DiagnosticPropertiesBuilder in debugFillProperties with the two fields. That would only help when something asks for the properties, and it would say nothing about a dropped constructor argument or a null hit test. Which property types the builder accepts also still has to be checked. I therefore leave the builder untouched and only log that nothing was added to it. Making the methods really translate and paint is a different job, with different results for callers.

Levels need some thought. Construction happens once per object and loses configuration, so FINE suits it. Painting and hit testing probably run per frame and per pointer event, so they go to FINER, along with the transform and property calls. A warning would be defensible for lost arguments, but it would put new console output in front of everyone who builds this object today. With the JDK's default INFO threshold neither level appears, and somebody can turn on FINE alone to see constructions without the flood.

Cost when logging is off should stay close to nothing. The helper checks isLoggable before it builds any text, and it takes the argument as an Object instead of a finished string. That way paint does not turn its offset into text on every call just to throw it away. I also avoid printing the render object itself, since its toString may well lead into the diagnostics machinery; the class name plus the identity hash in hex is enough to tell two instances apart.

Take an instance made with the no-argument constructor and call paint(null, null). At present the method returns and leaves no trace. Under the new code, with FINER enabled, it still paints nothing, but one record reads RenderFractionalTranslation@ followed by the hash, then "paint(null): nothing painted [translation=null, transformHitTests=null]". For the second case, set transformHitTests to true and call the hitTest overload with a null result and null namedParams. It returns null before and after; the new record says "hitTest(null): returned null, position ignored [translation=null, transformHitTests=true]".

Null values need no special handling, because string concatenation prints them as null, and nothing unboxes transformHitTests. The single-argument and two-argument hit tests could look alike when both receive null, so the overloads add that the position is ignored. Since the helper is what calls the logger, a plain log call would probably report the helper as the source method, so I use logp and hand it the class and the call name. The message goes in without parameters, which means braces inside an argument's text are not treated as placeholders.

The no-argument constructor stays silent on purpose, since it is given nothing to lose. The comment at the top of the source says every method is empty or returns null, which stops being true once they log, so its wording has to follow. The comments on the constructor and on the hit tests should mention the record and its level as well. If the build declares Java modules, it must also require java.logging; that still has to be checked.

A test should attach a Handler to the logger with the class's full name, set both to FINER, and call each method once, expecting one record per call with the right level, call name and field values. It should also pin that all four hit-test methods still return null, that FINE alone yields only the construction record, and that at INFO nothing is published. One further check worth having is an argument whose toString counts its calls, to prove it is never rendered while the level is off.

@@ -1,7 +1,8 @@
 /*
  * Declares a proxy box that holds a translation offset and a flag for whether hit tests follow the
  * translation. It overrides hit testing, painting, paint transforms and diagnostics. Both
- * constructors leave the fields null, and every method is empty or returns null, so neither field
+ * constructors leave the fields null, and no method does more than log that the call had no effect
+ * and, where it has a result, return null, so neither field
  * affects painting or hit testing here. Nested holders carry the constructor's named arguments and
  * the position argument of the hitTest and hitTestChildren overloads.
  */
@@ -11,12 +12,20 @@
 import com.taldevia.flutter.libraries.foundation.DiagnosticPropertiesBuilder;
 import com.taldevia.flutter.vector_math.vector_math_64.Matrix4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Applies a translation transformation before painting its child.
  *
  * The translation is expressed as an [Offset] scaled to the child's size.
  */
 public class RenderFractionalTranslation extends RenderProxyBox {
+
+    /**
+     * Reports calls that have no effect: construction at FINE, all other calls at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RenderFractionalTranslation.class.getName());
 
     public Offset translation;
     /**
@@ -46,10 +55,11 @@
 
     /**
      * Calls the superclass no-argument constructor and ignores namedParams, so translation,
-     * transformHitTests and child are not stored.
+     * transformHitTests and child are not stored. The loss is logged at FINE.
      */
     public RenderFractionalTranslation(RenderFractionalTranslationCreateParams namedParams) {
         super();
+        logNoEffect(Level.FINE, "constructor", namedParams, "named arguments not stored");
     }
 
     public RenderFractionalTranslation() {
@@ -77,38 +87,59 @@
 
     /**
      * Neither hitTest nor hitTestChildren calls its superclass version, and both return null
-     * whatever result they receive.
+     * whatever result they receive. Each call is logged at FINER, so that a null hit-test result
+     * can be traced back to this class.
      */
     @Override
     public Boolean hitTest(BoxHitTestResult result) {
+        logNoEffect(Level.FINER, "hitTest", result, "returned null");
         return null;
     }
 
     @Override
     public Boolean hitTestChildren(BoxHitTestResult result) {
+        logNoEffect(Level.FINER, "hitTestChildren", result, "returned null");
         return null;
     }
 
     @Override
     public void paint(PaintingContext context, Offset offset) {
-
+        logNoEffect(Level.FINER, "paint", offset, "nothing painted");
     }
 
 
     public void applyPaintTransform(RenderBox child, Matrix4 transform) {
+        logNoEffect(Level.FINER, "applyPaintTransform", transform, "transform left unchanged");
     }
 
     @Override
     public void debugFillProperties(DiagnosticPropertiesBuilder properties) {
-
+        logNoEffect(Level.FINER, "debugFillProperties", properties, "no properties added");
     }
 
     public Boolean hitTest(BoxHitTestResult result, RenderFractionalTranslationCallHitTestParams namedParams) {
+        logNoEffect(Level.FINER, "hitTest", namedParams, "returned null, position ignored");
         return null;
     }
 
     public Boolean hitTestChildren(BoxHitTestResult result, RenderFractionalTranslationCallHitTestChildrenParams namedParams) {
+        logNoEffect(Level.FINER, "hitTestChildren", namedParams, "returned null, position ignored");
         return null;
     }
 
+    /**
+     * Logs a call that had no effect, together with the current field values. The argument is only
+     * turned into text when the level is enabled, so frequent calls such as paint stay cheap.
+     */
+    private void logNoEffect(Level level, String call, Object argument, String outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "RenderFractionalTranslation@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + call + "(" + argument + "): " + outcome
+                + " [translation=" + translation
+                + ", transformHitTests=" + transformHitTests + "]";
+        LOGGER.logp(level, RenderFractionalTranslation.class.getName(), call, message);
+    }
+
 }
